Overlapping calls in the counsellor profile view model give the user wrong information. If a new filter is chosen while an earlier profile load is still running, the slower answer wins, so the profile can belong to a filter that is no longer selected. The progress state also goes false as soon as any one request ends, even while another is still running.

The most recently requested profile should always be the one reported, and a load that has been superseded or abandoned should report neither a profile nor an error. Progress should stay true until every outstanding request, profile or punch, has ended.

getCounsellorProfile launches a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties one load to the next, so two loads started close together run side by side, and each posts to counsellorProfileLiveData when its own response arrives. The last response to arrive decides what the observer ends up with, whichever filter was asked for last.

This is easy to reach. The profile fragment asks for "Today" with empty dates, and it also calls the same function with a chosen filterBy, fromDate and toDate. Suppose the "Today" load is slow and the user picks a date range whose response is quick. Under the present code fetchingData gets true twice, then false along with the date range profile, and later false again along with the "Today" profile. The screen probably still has the date range selected while the profile is today's.

The progress problem has a related cause. Both flows write a plain true at the start and a plain false at the end to the shared fetchingData, and neither knows about the other. If a punch is sent while a profile load is running and the punch returns first, its false hides the progress of a load that is still waiting.

For the profile I want the newer load to cancel the older one. I could instead number the loads and ignore any response whose number is out of date, but then the obsolete request would keep running and would hold progress up for work nobody wants. Keeping the Job in profileJob lets me stop the old coroutine, and if apiMethods supports coroutine cancellation, as a suspending network interface probably does, the request itself stops too.

Cancellation cannot simply be added to the present structure, because runCatching also catches CancellationException. A cancelled load would land in onFailure and post getFailureMessage() to errorProfileLiveData, so changing the filter would show an error. I therefore hold the outcome in a local result and call ensureActive() before looking at it. If the coroutine has been cancelled, that call throws and nothing is posted. Placing the check ahead of both branches also covers a response that arrives just as its load is replaced. A cancellation-type exception raised while the coroutine is still active continues to be reported as a failure, as it is now.

For progress I use a count, requestsInFlight. requestStarted raises it and posts true; requestFinished lowers it and posts false only when it reaches zero. Giving each flow its own progress LiveData would also separate them, but anything observing fetchingData would then have to combine two sources. A plain Int is enough because the count changes only inside viewModelScope coroutines, which run on the main thread.

Two details of ordering matter. requestFinished runs straight after runCatching and before the result is handled, so progress is still cleared ahead of the profile or error, as the emit functions do today. It also runs for a cancelled load, since runCatching holds that exception too, so the count cannot get stuck. The second detail is that the previous load is cancelled only after the new one has been launched. On the main thread the new coroutine starts at once and is counted first, so the count goes from 1 to 2 and back to 1, and no false is posted in between.

With the earlier example, the new code behaves like this. The "Today" load sets the count to 1, the date range load sets it to 2, and cancelling the first brings it back to 1 without posting anything more. When the date range response arrives the count reaches 0, fetchingData gets false and counsellorProfileLiveData gets that profile only. In the punch case the count is 2 while both requests run, the punch brings it to 1 and posts its message, and false is posted only when the profile load ends.

I leave punches out of the cancellation. A punch is a request to the server that may already have taken effect, so dropping its answer because another was sent would hide something the user needs to know. Each punch still reports its own message, and a refusal without a message still gives "Invalid Number!!". The "Invalid Credentials!!" text for a response without data stays as well. One small side effect is that a profile load cancelled because the view model is cleared no longer posts an error, which is right since the screen has gone.

Once the counting functions own fetchingData, the showProgress parameter of the two emit functions has no purpose, so they should take only a response or an error. Their comments and the description at the top of the file talk about progress being cleared by each call, so those need to be brought into line. The public function signatures and the LiveData fields keep their names and types, so the fragments need no change.

A test should use a fake API whose responses are released by hand. The first case starts two loads, answers the second and then the first, and expects only the second profile and no error. It is worth repeating with a fake that ignores cancellation, because that is what proves the ensureActive() check. Another case overlaps a load and a punch, in both finishing orders, and expects false only after the second one ends. A last case makes a single request fail and checks that progress still clears and the error is still posted.

@@ -1,9 +1,9 @@
 /*
  * Loads a counsellor's profile and sends a punch request through apiMethods, and reports each
  * call's progress, result and error through LiveData that the UI observes. Both flows launch in
- * viewModelScope and post progress true before the request. When the request completes, they post
- * progress false together with either the result or an error message. The two flows share
- * fetchingData, so an observer of it sees progress from either call.
+ * viewModelScope and post either the result or an error message when their request completes. They
+ * share fetchingData, which turns true when a request starts and false when the last outstanding
+ * one ends. A new profile load replaces the one before it, whose outcome is then dropped.
  */
 package com.dalmetec.ui.counsellor
 
@@ -13,6 +13,8 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.base.SingleLiveEvent
 import com.dalmetec.network.APIMethods
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CounsellorProfileViewModel(private val apiMethods: APIMethods, private val sharedPreferences: SharedPreferences) :
@@ -24,45 +26,51 @@
     var counsellorPunchLiveData: MutableLiveData<String> = MutableLiveData()
     var errorPunchLiveData: MutableLiveData<String> = SingleLiveEvent()
 
+    private var profileJob: Job? = null
+
+    // Changed only inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+    private var requestsInFlight = 0
+
     fun getCounsellorProfile(
         counsellorId: Int, filterBy: String, fromDate: String,
         toDate: String
     ) {
 
-        viewModelScope.launch {
+        val previousLoad = profileJob
+        profileJob = viewModelScope.launch {
 
-            // runCatching wraps both the progress post and the request, so an exception thrown by
-            // the call lands in onFailure and does not escape the coroutine.
-            runCatching {
-                emitProfileUiStateData(showProgress = true)
+            requestStarted()
+            // runCatching also holds a CancellationException, so requestFinished runs on every path.
+            val result = runCatching {
                 apiMethods.getCounsellorProfile(counsellorId, filterBy, fromDate, toDate)
-            }.onSuccess {
+            }
+            requestFinished()
+            // A load that was cancelled stops here and posts neither a profile nor an error.
+            ensureActive()
+            result.onSuccess {
                 // A response with no body, or with a body whose data is null, is reported as an
                 // error instead of being posted as an empty profile.
                 if (it.body() != null && it.body()!!.data != null)
-                    emitProfileUiStateData(
-                        showProgress = false,
-                        response = it.body()!!.data
-                    )
+                    emitProfileUiStateData(response = it.body()!!.data)
                 else
-                    emitProfileUiStateData(showProgress = false, error = "Invalid Credentials!!")
+                    emitProfileUiStateData(error = "Invalid Credentials!!")
             }.onFailure {
-                emitProfileUiStateData(showProgress = false, error = getFailureMessage())
+                emitProfileUiStateData(error = getFailureMessage())
             }
         }
+        // Cancelled only after the new load is counted, so progress does not drop in between.
+        previousLoad?.cancel()
 
     }
 
     /**
-     * Posts only the arguments that are non-null, so one call can clear progress and leave the
-     * result or error LiveData untouched. postValue lets the coroutine call this from any thread.
+     * Posts only the arguments that are non-null, so an error leaves the profile LiveData
+     * untouched. postValue lets the coroutine call this from any thread.
      */
     private fun emitProfileUiStateData(
-        showProgress: Boolean? = null,
         response: CounsellorProfileResponse? = null,
         error: String? = null
     ) {
-        showProgress?.also { fetchingData.postValue(it) }
         response?.also { counsellorProfileLiveData.postValue(it) }
         error?.also { errorProfileLiveData.postValue(it) }
     }
@@ -72,38 +80,45 @@
 
         viewModelScope.launch {
 
-            runCatching {
-                emitPunchUiStateData(showProgress = true)
+            requestStarted()
+            val result = runCatching {
                 apiMethods.postCounsellorPunch(counsellorId, mobileNo)
-            }.onSuccess {
-                // A refused punch reports the server's message; a body with a null message posts
-                // nothing to counsellorPunchLiveData and just clears progress.
+            }
+            requestFinished()
+            result.onSuccess {
+                // A refused punch reports the server's message; an accepted one with a null message
+                // posts nothing to counsellorPunchLiveData.
                 if (it.body() != null && it.body()!!.success)
-                    emitPunchUiStateData(
-                        showProgress = false,
-                        response = it.body()!!.message
-                    )
+                    emitPunchUiStateData(response = it.body()!!.message)
                 else
-                    emitPunchUiStateData(showProgress = false, error = it.body()?.message ?: "Invalid Number!!")
+                    emitPunchUiStateData(error = it.body()?.message ?: "Invalid Number!!")
             }.onFailure {
-                emitPunchUiStateData(showProgress = false, error = getFailureMessage())
+                emitPunchUiStateData(error = getFailureMessage())
             }
         }
 
     }
 
     /**
-     * Uses the same posting rule as emitProfileUiStateData, but for the punch LiveData;
-     * fetchingData is the same field in both.
+     * Uses the same posting rule as emitProfileUiStateData, but for the punch LiveData.
      */
     private fun emitPunchUiStateData(
-        showProgress: Boolean? = null,
         response: String? = null,
         error: String? = null
     ) {
-        showProgress?.also { fetchingData.postValue(it) }
         response?.also { counsellorPunchLiveData.postValue(it) }
         error?.also { errorPunchLiveData.postValue(it) }
     }
 
+    private fun requestStarted() {
+        requestsInFlight++
+        fetchingData.postValue(true)
+    }
+
+    /** Clears progress only when no other profile or punch request is still outstanding. */
+    private fun requestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) fetchingData.postValue(false)
+    }
+
 }
